The ability page can end up showing something other than the user's latest choice. If the user picks one sequence and then another before the first has loaded, whichever answer arrives last fills the page, even if it belongs to the sequence they left. The sequence list has the same problem when the org unit changes. Selection is also unreliable: quick taps can leave two abilities marked, and a later tap may not clear both. The page should always reflect the most recent request, with exactly one ability marked after a selection. Loading spinners must still be dismissed.

The presenter has three places where the user's most recent choice is supposed to win: the sequences for an org unit, the ability lists for a sequence, and the selected ability. In none of them does the code make sure of it. Each depends on work finishing in the order it was started, and neither network answers nor io threads promise that.

The ability lists show it most clearly. getPassAbilityList shows the loading page, sends the request and, on success, goes to initData either directly or through removeEmptyAbility. Nothing in the callback looks at whether another sequence has been asked for since. Say the user picks sequence S1 and then S2, and S2 answers first. Today initData receives the jobs of S2, and then, when S1 finally answers, the jobs of S1. The page ends on S1 although S2 was chosen last.

Failure behaves the same way. If S2 has loaded and S1 then fails, showErrorPage replaces a perfectly good list with an error about a sequence the user has left. So the check has to cover both outcomes of the callback, because a late error does as much harm as late data.

There is a second window after the callback. For a non-empty result, removeEmptyAbility hops to the io scheduler and back before calling initData. A request for S2 can start during that hop, after S1 has already passed a check in onSuccess. The identity of the request therefore has to travel into the filtering step and be checked again at delivery, in the error consumer as well, since that one calls initData with null.

To tell answers apart I number the requests. Each call takes the next number, the callback keeps its own, and an answer counts only while its number is still the highest. With S1 as 1 and S2 as 2, S2's answer compares 2 with 2 and goes through, while S1's compares 1 with 2 and is dropped, whichever order they arrive in. Comparing sequenceId values instead would be weaker: the parameter is nullable, and choosing S1, S2 and S1 again would make the oldest answer look current.

Cancelling the earlier subscription is the other obvious route. Everything here is handed to addSubscriber, and I would need to hold on to the individual subscription and know how the callback behaves once it is disposed. Counting needs only what the presenter already has, and it treats the network step and the io step alike. The cost is that a superseded request still runs to its end, which seems acceptable.

Sequences and ability lists need separate counters. With a single one, loading sequences would invalidate an ability list that is still on its way, and the loading page could stay up with nothing left to end it. A small private class holding the count and the comparison keeps the two from being mixed up. The counters are plain integers, so they are meant for the main thread; the request methods are probably called there and the callbacks probably arrive there too, since they touch the view directly.

The two loading indicators call for different handling. For ability lists, a dropped answer should touch nothing: the newer request has shown the loading page, and its own result will end it. For sequences, showLoading and hideLoading are paired for every request, and I cannot assume whether the view counts them. So hideLoading stays unconditional on both outcomes, and only initSequenceData and the failure toast depend on the number. An older answer may still dismiss the spinner early, exactly as it does now, but no spinner can be left behind.

Selection goes wrong for a different reason. formatData changes the details on the io scheduler, and those are the same objects the view draws, which is why formatSuccess carries no data. Two quick calls can run on two workers at once. Take a job with x, y and z, where z is selected, and taps on x and then y. The first worker clears z, the second finds nothing selected, and then each sets its own item. Both x and y end up marked.

The clearing loop then makes that state stick. It breaks after the first selected detail of each job, so a following tap on z clears x, leaves y alone and marks z. The job now has y and z selected. The break takes for granted that a job never has more than one selected detail, which is precisely what the race violates.

I fix both halves. The change to the details moves to the main thread, so calls are applied whole and in the order they were made: x clears z and is marked, then y clears x and is marked, leaving only y. The loop also visits every detail instead of stopping at the first, so a job that arrives with x and y both selected ends with only z marked after a tap on z. Setting item after the loop still matters, because item itself may have been selected and just cleared.

I considered keeping the io step and putting a lock around it. That would order the writes against each other but not against the view reading the flags while it draws, and two waiting workers could still take the lock in the wrong order. The pass is one walk over a list that is already on screen, so the background thread probably gains nothing. I keep the observeOn hop to the main thread rather than running inside the call, so formatSuccess still arrives after formatData has been handed to the scheduler, as a caller expects today.

Nothing changes for callers in terms of signatures. AbilityerFragment builds the presenter without arguments and takes the results through its view interface, and both stay as they are. removeEmptyAbility is private, so giving it the request number affects only this class. Every formatData call with a non-empty list that is applied without an error still leads to its own formatSuccess, even when another call follows at once, so quick calls do not cost the view a notification. The header comment, which says in-memory work runs on the io scheduler, has to be put right as well.

Tests should hold the answers back and release them in a chosen order. For ability lists: two requests answered in reverse must produce a single initData, with the second list; a late failure must not reach showErrorPage; and a request started between onSuccess and the filtered delivery must suppress the older list. For sequences, the same reversal must give one initSequenceData but a hideLoading for each request. For selection, a job with two details already selected and two formatData calls in a row should each end with exactly one selected detail, the last item passed.

@@ -1,7 +1,9 @@
 /*
  * Loads the growth sequences and each sequence's job ability lists for the view, and handles the
- * view's ability selection and a brief lookup. Requests go through model callbacks, and in-memory
- * work goes through RxJava chains that run on the io scheduler and deliver to the main thread.
+ * view's ability selection and a brief lookup. Requests go through model callbacks. Sequence and
+ * ability list requests are numbered, and their data or error reaches the view only while no newer
+ * request of the same kind has been made. Jobs without abilities are filtered out on the io
+ * scheduler and the rest delivered to the main thread. The selection is changed on the main thread.
  * Sequence loading uses a GrowthNewModle created on first use. Ability lists and briefs come from
  * a GrAbilityModle made with the presenter. Every subscription is handed to addSubscriber.
  */
@@ -32,46 +34,77 @@
      */
     private var mGrowthModle: GrowthNewModle? = null
     private val mModle = GrAbilityModle()
+    private val mSequenceRequests = RequestCounter()
+    private val mAbilityListRequests = RequestCounter()
+
+    /**
+     * Counts the requests of one kind, so that an answer can tell whether a newer request has been
+     * made since its own. Meant for the main thread only.
+     */
+    private class RequestCounter {
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean {
+            return request == latest
+        }
+    }
 
     override fun getGrowthSequenceList(orgUnitCode: String) {
         if (null == mGrowthModle) {
             mGrowthModle = GrowthNewModle()
         }
+        val request = mSequenceRequests.next()
         // Both callback outcomes call hideLoading, so this spinner is always paired with a
         // dismissal.
         getView()?.showLoading()
         addSubscriber(mGrowthModle?.getGrowthSequenceList(orgUnitCode,
                 object : SubscribeCallback<ListResponse<GrowthSequenceInfo>>(){
                     override fun onSuccess(response: BaseResponse<ListResponse<GrowthSequenceInfo>>, data: ListResponse<GrowthSequenceInfo>?) {
-                        // A response without data sends null to initSequenceData, not an empty
-                        // list.
-                        getView()?.initSequenceData(data?.list)
+                        // Sequences of an org unit that has been replaced since are dropped. A
+                        // response without data sends null to initSequenceData, not an empty list.
+                        if (mSequenceRequests.isLatest(request)) {
+                            getView()?.initSequenceData(data?.list)
+                        }
                         getView()?.hideLoading()
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
                         getView()?.hideLoading()
-                        ToastUtil.showCustomToast(errorMsg)
+                        // The failure of a replaced request no longer concerns the user.
+                        if (mSequenceRequests.isLatest(request)) {
+                            ToastUtil.showCustomToast(errorMsg)
+                        }
                     }
 
                 }))
     }
 
     override fun getPassAbilityList(sequenceId: String?) {
-        // Page-level loading state: success ends in initData, directly or through
-        // removeEmptyAbility, and failure ends in showErrorPage.
+        val request = mAbilityListRequests.next()
+        // Page-level loading state, ended by the newest request: success ends in initData, directly
+        // or through removeEmptyAbility, and failure ends in showErrorPage.
         getView()?.showLoadingPage()
         addSubscriber(mModle.getPassAbilityList(sequenceId,object : SubscribeCallback<List<GrAbilityListJob>>(){
             override fun onSuccess(response: BaseResponse<List<GrAbilityListJob>>, data: List<GrAbilityListJob>?) {
+                // The answer for a sequence the user has left is dropped, and the loading page stays
+                // up for the newer request.
+                if (!mAbilityListRequests.isLatest(request)) return
                 // Null or empty results skip filtering, so the view may receive null here as well
                 // as an empty list.
                 if (data == null || data.isEmpty()) {
                     getView()?.initData(data)
                 } else {
-                    removeEmptyAbility(data)
+                    removeEmptyAbility(data, request)
                 }
             }
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                // A late error must not replace the page of a newer request.
+                if (!mAbilityListRequests.isLatest(request)) return
                 getView()?.showErrorPage(errorMsg)
             }
 
@@ -79,10 +112,11 @@
     }
 
     /**
-     * Filters the list it was given in place and passes that same instance to initData. For
-     * example, jobs [A with 2 abilities, B with an empty list, C with null] leave [A].
-     */
-    private fun removeEmptyAbility(data: List<GrAbilityListJob>) {
+     * Filters the list it was given in place and passes that same instance to initData, provided
+     * that request is still the newest ability list request by then. For example, jobs
+     * [A with 2 abilities, B with an empty list, C with null] leave [A].
+     */
+    private fun removeEmptyAbility(data: List<GrAbilityListJob>, request: Int) {
         addSubscriber(Flowable.just(data)
                 .observeOn(Schedulers.io())
                 .map(object : Function<List<GrAbilityListJob>, List<GrAbilityListJob>> {
@@ -101,12 +135,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<List<GrAbilityListJob>> {
                     override fun accept(objects: List<GrAbilityListJob>?) {
+                        // A newer request may have started while the io step was running.
+                        if (!mAbilityListRequests.isLatest(request)) return
                         getView()?.initData(objects)
                     }
                 }, object : Consumer<Throwable> {
                     // On error the view gets null, the same as the no-data case.
                     override fun accept(throwable: Throwable?) {
                         throwable?.printStackTrace()
+                        if (!mAbilityListRequests.isLatest(request)) return
                         getView()?.initData(null)
                     }
                 }))
@@ -137,35 +174,34 @@
     }
 
     /**
-     * Moves the selection mark to item. For each job, only the first selected detail is cleared,
-     * so a job with [x selected, y selected] ends with x cleared and y still selected.
+     * Clears every selected detail of every job and then selects item. The view draws these same
+     * details, so this has to run on the main thread.
+     */
+    private fun selectOnly(jobs: List<GrAbilityListJob>, item: GrAbilityDetail) {
+        for (job in jobs) {
+            for (detail in job.abilityInfoList) {
+                if (detail.isSelected) {
+                    detail.isSelected = false
+                }
+            }
+        }
+        // Set after the clearing loop, so item ends selected even if the loop just cleared it.
+        item.isSelected = true
+    }
+
+    /**
+     * Moves the selection mark to item, which ends as the only selected detail. For example, a job
+     * with [x selected, y selected, z] and z as item ends with x and y cleared and z selected.
      */
     override fun formatData(data: List<GrAbilityListJob>?, item: GrAbilityDetail) {
         if (data == null || data.isEmpty()) return
+        // There is no io step here. On the main thread quick calls are applied whole and in the
+        // order they were made, so the last one decides the selection.
         addSubscriber(Flowable.just(data)
-                .observeOn(Schedulers.io())
-                .map(object : Function<List<GrAbilityListJob>, List<GrAbilityListJob>>{
-                    override fun apply(data: List<GrAbilityListJob>): List<GrAbilityListJob> {
-                        data.forEach {
-                            val abilityInfoList = it.abilityInfoList
-                            // clear the first selected ability of each job
-                            for (detail in abilityInfoList) {
-                                if (detail.isSelected) {
-                                    detail.isSelected = false
-                                    break
-                                }
-                            }
-                        }
-                        // Set after the clearing loop, so item ends selected even if the loop just
-                        // cleared it.
-                        item.isSelected = true
-                        return data
-                    }
-
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<List<GrAbilityListJob>> {
-                    override fun accept(t: List<GrAbilityListJob>?) {
+                    override fun accept(t: List<GrAbilityListJob>) {
+                        selectOnly(t, item)
                         // The view is only told that the work finished, because the details were
                         // changed in place.
                         getView()?.formatSuccess()
